A checkbox question can offer an answer such as "none of the above", but nothing stops someone from checking it together with other answers, so contradictory selections pass validation and get saved. With requireAll set, such an answer even has to be checked along with everything else.

Let a question author mark an answer with the boolean option "exclusive". Checking it should clear every other box, and checking another box should clear it. On its own it is a valid answer, also under requireAll, which should otherwise ask only for the ordinary answers. If restored or default checks conflict, keep the ordinary ones. Questions without the option must behave as they do now.

The fragment treats all its boxes as equals. Each answer becomes a CheckBox, the box goes into checkBoxes, and from then on the only thing that matters to validation is how many are checked. That suits a list of independent facts, but not a list in which one entry denies the others.

Validation shows the gap most clearly. getErrorMessage counts checked boxes, and without requireAll it complains only when that count is zero or less. Take three boxes with the values a, b and none. If a and none are both checked, checked is 2, neither condition holds, and null comes back. The contradiction is accepted, and the header says the checked values are saved as a JSON array, so both values end up in it.

With requireAll the present rule is worse for such a question. The comparison is against checkBoxes.size(), which is 3 here. Someone who checks a and b gets the check-all message, because 2 is not 3, and someone who checks only none gets it too. The only selection that passes is the one that makes no sense, with all three checked.

The fragment cannot guess which answer is the odd one out from its label or value, so the question author has to say so. Answers already carry an options object, and checkedByDefault is read from it per answer. A boolean called exclusive fits beside it. I read it from each answer and not from the first one only, as requireAll is, because it describes one answer and not the question.

One alternative is to leave the boxes alone and reject a contradictory selection in getErrorMessage. That needs a new message, since neither the check-all text nor the minimal-one text explains the problem, and it makes the user repair something the form could have prevented. Clearing the conflicting boxes at the moment of the tap is kinder and needs no new text.

For reacting to the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so clearing the other boxes would call back into the same logic and need a guard. A CheckBox toggles first and then reports the click, so by the time onClick runs, isChecked already gives the new state. Unchecking a box by tapping it should clear nothing, so uncheckConflicting returns at once in that case.

The rule itself is small. If the tapped box is exclusive, every other box is cleared. If it is ordinary, only the exclusive boxes are cleared. With a and b checked, tapping none leaves just none. Tapping a after that leaves just a, and tapping b then gives a and b. Two exclusive answers in one question also work, for instance "none" and "I do not know", because tapping either clears the other.

Taps are not the only source of checks. When the view is built, boxes are checked from the saved answer or from checkedByDefault, and either may conflict. A saved answer could hold both a and none if it was given before the author marked none as exclusive, and defaults can simply be configured badly. So once all boxes exist, the initial state needs one pass to settle it. This has to wait until after the loop, because a box built early cannot know what a later one will be.

In that pass I keep the ordinary answers and clear the exclusive ones. A specific answer carries more information than a blanket denial, and losing several specific checks would be harder for the user to notice and redo. A restored selection of a and none therefore shows only a. If only exclusive boxes are checked, the first one in answer order stays. This touches the boxes on screen and not the stored string, which according to the header is written only when moving on.

getErrorMessage can then rely on an exclusive box being checked alone. When it meets one it returns null straight away, whatever requireAll says. Otherwise it compares the count with the number of ordinary boxes, checkBoxes.size() minus exclusiveCheckBoxes.size(). For a, b and none with requireAll, that is 2: checking a and b now passes, checking only a still gives the check-all message, and checking only none passes.

There is one odd corner. If every answer is exclusive and requireAll is set, the number of ordinary boxes is 0, and an untouched question would pass because 0 equals 0. That would be a regression, as today an untouched question with answers is refused there. So when there are no ordinary boxes but there are exclusive ones, an unchecked question still gets the check-all message. With no answers at all the result stays null, as the existing comment describes.

Without the option, exclusiveCheckBoxes stays empty. The early return never happens, the subtraction takes away zero, a tap finds nothing to clear, and the settling pass has nothing to clear either. The list must be cleared together with checkBoxes when the view is built again, since the field outlives the view. Otherwise stale boxes would make the count of ordinary answers too low.

Reading the option calls for the same steps as checkedByDefault: fetch the options object, look up the element, skip null and JsonNull, and take the boolean. I put that in one small helper and let checkedByDefault use it too, because exclusive must be read even when a saved answer exists, while the present lookup sits inside the branch for a blank one. An absent default now leads to setChecked(false) on a box that has just been created, which changes nothing.

A test should pin the tap behaviour in both directions with a, b and none, and that unchecking a box clears no other. It should check a saved value of ["a","none"] coming back as a alone, and a default on both a and none doing the same. For validation it should cover requireAll with only none, with a and b, and with only a, plus the all-exclusive question left untouched. A last case without the option should confirm that two of three boxes under requireAll are still refused.

@@ -2,8 +2,9 @@
  * Shows one checkbox per answer of a question and saves the checked answer values as a JSON array.
  * createQuestionView builds the boxes, restoring checks from the saved answer or from each
  * answer's checkedByDefault option, and reads requireAll from the first answer. getErrorMessage
- * validates against that flag. getNextQuestionId2 saves the current checks and returns the first
- * answer's next question, so the answer is only written when moving on.
+ * validates against that flag. An answer with the exclusive option, such as "none of the above",
+ * cannot be checked together with any other answer. getNextQuestionId2 saves the current checks
+ * and returns the first answer's next question, so the answer is only written when moving on.
  */
 package com.renravik.drivers.questions;
 
@@ -33,6 +34,11 @@
      */
     public final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * The boxes from checkBoxes whose answer has the exclusive option. When one of these is
+     * checked, no other box is.
+     */
+    private final ArrayList<CheckBox> exclusiveCheckBoxes = new ArrayList<>();
+    /**
      * Taken from the first answer's options only; when false, at least one box must be checked.
      */
     public boolean requireAll = false;
@@ -69,13 +75,23 @@
 
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
+                // An exclusive answer is complete on its own, also when requireAll is set.
+                if (exclusiveCheckBoxes.contains(checkBox)) {
+                    return null;
+                }
                 checked++;
             }
         }
 
-        // Example: with requireAll and 3 boxes of which 2 are checked, the check-all message is
-        // returned. With requireAll and no answers at all, 0 equals 0 and nothing is reported.
-        if (requireAll && checked != checkBoxes.size()) {
+        // Exclusive boxes cannot be checked along with the rest, so requireAll leaves them out.
+        int required = checkBoxes.size() - exclusiveCheckBoxes.size();
+        // With nothing but exclusive boxes, one of them still has to be checked.
+        boolean exclusiveMissing = required == 0 && !exclusiveCheckBoxes.isEmpty();
+
+        // Example: with requireAll and 3 ordinary boxes of which 2 are checked, the check-all
+        // message is returned. With requireAll and no answers at all, 0 equals 0 and nothing is
+        // reported.
+        if (requireAll && (checked != required || exclusiveMissing)) {
             return getString(R.string.question_deny_reason_checkbox_check_all);
         } else if (!requireAll && checked <= 0) {
             return getString(R.string.question_deny_reason_checkbox_minimal_one);
@@ -114,6 +130,7 @@
                     // The field outlives the view, so stale boxes from an earlier view are dropped
                     // before the new ones are built.
                     checkBoxes.clear();
+                    exclusiveCheckBoxes.clear();
                     for (Answer answer : answers) {
                         CheckBox checkBox = new CheckBox(getActivity());
                         checkBox.setText(answer.getLabel());
@@ -126,13 +143,7 @@
                         // [] is not blank, so then no box is checked and checkedByDefault is
                         // ignored.
                         if ((loadedValue == null || StringsKt.isBlank(loadedValue))) {
-                            com.google.gson.JsonObject options = answer.getOptions();
-                            if (options != null) {
-                                com.google.gson.JsonElement checkedByDefaultOption = options.get("checkedByDefault");
-                                if (checkedByDefaultOption != null && !(checkedByDefaultOption instanceof com.google.gson.JsonNull)) {
-                                    checkBox.setChecked(checkedByDefaultOption.getAsBoolean());
-                                }
-                            }
+                            checkBox.setChecked(isOptionEnabled(answer, "checkedByDefault"));
                         } else {
                             // Matching on the quoted value keeps prefixes apart: a saved ["ab"]
                             // does not check the box whose value is a.
@@ -151,9 +162,25 @@
                                 (int) getResources().getDimension(R.dimen.padding));
                         checkBox.setLayoutParams(linearParams);
 
+                        if (isOptionEnabled(answer, "exclusive")) {
+                            exclusiveCheckBoxes.add(checkBox);
+                        }
+
+                        // A click listener is not called for setChecked, so clearing other boxes
+                        // from here does not trigger it again.
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                uncheckConflicting((CheckBox) clicked);
+                            }
+                        });
+
                         checkBoxWrapper.addView(checkBox);
                         checkBoxes.add(checkBox);
                     }
+
+                    // Only possible once all boxes exist, as any later box may conflict.
+                    settleInitialChecks();
 
                     // Requires at least one answer; an empty answer list fails here with an index
                     // error.
@@ -176,4 +203,58 @@
         // Reached only when a required child view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Clears the boxes that cannot stay checked next to the box that was just tapped: all others
+     * for an exclusive box, only the exclusive ones for an ordinary box.
+     */
+    private void uncheckConflicting(CheckBox tapped) {
+        // Unchecking a box never conflicts with anything.
+        if (!tapped.isChecked()) {
+            return;
+        }
+
+        boolean tappedIsExclusive = exclusiveCheckBoxes.contains(tapped);
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != tapped && (tappedIsExclusive || exclusiveCheckBoxes.contains(checkBox))) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Saved answers and defaults may check an exclusive box together with others. The ordinary
+     * answers win; with only exclusive boxes checked, the first one stays.
+     */
+    private void settleInitialChecks() {
+        boolean otherChecked = false;
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() && !exclusiveCheckBoxes.contains(checkBox)) {
+                otherChecked = true;
+            }
+        }
+
+        for (CheckBox checkBox : exclusiveCheckBoxes) {
+            if (otherChecked) {
+                checkBox.setChecked(false);
+            } else if (checkBox.isChecked()) {
+                otherChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean option of an answer; a missing or null option counts as false.
+     */
+    private boolean isOptionEnabled(Answer answer, String name) {
+        com.google.gson.JsonObject options = answer.getOptions();
+        if (options == null) {
+            return false;
+        }
+
+        com.google.gson.JsonElement option = options.get(name);
+        return option != null && !(option instanceof com.google.gson.JsonNull) && option.getAsBoolean();
+    }
 }
